A discovery run has no end other than success. If scan results never come, or only the gateway answers, the run sits in the device info stage forever. Every real ip failure sends it back to the start and rescans, with no limit. Once a run finishes, nothing can start another, and the old report would be reused.

Each attempt needs a time limit. A run should get a fixed number of attempts and then be given up quietly, without sending a partial report. Callers need a public way to start a fresh run with an empty report. Release should also stop anything still pending.

Today the manager walks INIT, GET_DEVICEINFO, SCANNING_NETWORK, REQUEST_REALIP and FINISHED, and only advanceState moves it. Outside events push it along: scan results reach handleResults, and the real ip answer comes as a handler message. Nothing inside the class moves the state on its own. So when an outside event never arrives, the run simply stops where it is.

The plainest case is in handleResults. Say the results are {self, gateway}. The gateway entry is removed, the size is 1, and the state advances. Now say the results are only {gateway}. The map shrinks to empty, results.size() > 0 is false, and advanceState is never called. The state stays at GET_DEVICEINFO, and the doc comment says as much. No timer exists anywhere, so that run never ends and the callback is never called.

The other case is the real ip exception. ManagerHandler sets owner.state to STAGE_INIT and calls owner.advanceState. That runs reportDeviceInfo and startScan again, which is a full rescan. Nothing counts these restarts. A server that keeps failing makes the device scan and request over and over for as long as the process lives. The same report object is also reused, so data from an earlier attempt stays in it.

The last gap is that FINISHED is final. The REQUEST_REALIP case says later calls land in FINISHED and do nothing. That keeps the send to one per run, but no public method resets state or report, so a second run can never happen. release also leaves a running realIpTask alone. If its answer comes after release, the manager would still finish and send through a context the caller has already let go of.

I want one mechanism for all of this. Each start from INIT counts as an attempt. Each attempt gets a deadline, ATTEMPT_TIMEOUT_MS, set to 60 * 1000 ms. A run may take at most MAX_ATTEMPTS = 3 starts. When the deadline passes, the attempt starts over from INIT, exactly as the exception path already does, so both failures use the same budget. When the budget runs out, the run is abandoned. The timer is disarmed, any real ip request is cancelled, and the state becomes FINISHED without sendResult being called.

I keep the counting inside advanceState's INIT case rather than in ManagerHandler. The handler's exception branch only sets the state and calls advanceState, and I do not want to change it. Counting at INIT catches that branch, the timeout path and the very first start alike, and each start gets a fresh deadline. The count sits after the ServerConfig enabled check, so a disabled feature never uses up attempts.

The timeout is a Runnable posted with handler.postDelayed. ManagerHandler holds lock only while it handles messages. A posted Runnable is dispatched to its callback and not to handleMessage, so the Runnable takes lock itself before it calls onTimeout. Every new attempt calls scheduleTimeout, which removes the pending callback before posting again. There is only ever one deadline, and it always belongs to the current attempt. The successful REQUEST_REALIP branch disarms it before sendResult.

In onTimeout, any realIpTask in flight is cancelled first, so a stale answer cannot finish the new attempt. Then the state is set to INIT and advanceState runs. Two things can stop the new attempt. If the budget is gone, advanceState calls abortRun, and the state is FINISHED. If the feature has been disabled since the run began, advanceState returns early and the state stays at INIT. I treat that second case as an abort too, because otherwise the run would sit at INIT with no timer. In onTimeout this shows up as the state still being INIT after the call.

I thought about sending the partial report when a run is given up. The server probably expects a report only when the real ip step has completed, and RealIpCallback only offers onResult. Sending half a report would quietly change what the server gets. So an abandoned run sends nothing, which is what happens today when a run stalls, except that now the run ends and its resources are freed.

restart is the public entry for a new run. Under lock it abandons whatever is in progress, installs a new DiscoverReport, sets attempts to 0 and state to INIT, and calls advanceState. It returns at once when context is null or listener is null. Without init, DeviceInfoProvider would get a null context. After release, reportDeviceInfo would call listener.getStartTime on null whenever wifi data is present. Both are real failures this method would otherwise cause, not general defensive checks. release now runs abortRun under lock before it tears down the scanner. Anything that arrives after release finds FINISHED and does nothing.

handleResults also returns early when the state is FINISHED. Otherwise a late scan result could still call setDeviceList on a report that has already been sent or abandoned. Results that arrive during a later attempt's GET_DEVICEINFO are still accepted. They belong to the same run, and a rescan of the same network gives the same kind of data. The header comment, the handleResults and advanceState docs, and the REQUEST_REALIP comment all change to describe attempts, the deadline, abandonment and "once per run".

Here is the exception path under the new code. The first start makes attempts 1. The first exception makes it 2, and the second makes it 3, each with a rescan and a new 60000 ms deadline. The third exception makes it 4, which is more than 3, so abortRun runs and nothing more is scanned. Today that sequence would go on forever. For the {gateway}-only case, the first deadline passes with the state at GET_DEVICEINFO, and attempt 2 begins. After the third deadline, attempt 4 is refused and the run ends as FINISHED. Today it stays at GET_DEVICEINFO indefinitely. A normal run changes in one way only: its deadline is disarmed just before the result is sent.

One edge still needs checking. I expect realIpTask.cancel(true) to keep the task from posting an exception message, as a cancelled background task normally would. If it still did, the handler would move a FINISHED run back to INIT. That would at most start counted attempts until MAX_ATTEMPTS is used up, and could not loop forever. Calling restart while the feature is disabled leaves the state at INIT, so a later start resumes normally.

Tests should cover these cases. Three exceptions in a row abandon the run with no onResult call. A run that only ever sees the gateway ends after three timeouts. A successful run removes the pending timeout. After release, neither a timeout nor a real ip answer triggers a send. restart after FINISHED produces a second, separate report and a second onResult.

@@ -5,6 +5,11 @@
  * context to that type. Scan results and real ip answers arrive as messages to ManagerHandler,
  * which calls back into this class while holding lock. Every advance is skipped while ServerConfig
  * reports that the feature is disabled.
+ *
+ * Each start from INIT is one attempt and has ATTEMPT_TIMEOUT_MS to reach FINISHED. An attempt
+ * that times out or gets a real ip exception starts over from INIT. After MAX_ATTEMPTS starts the
+ * run is abandoned: it becomes FINISHED without sending anything. restart begins a new run with an
+ * empty report.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -50,7 +55,34 @@
 	static final int MSG_GET_SCANRESULT = 0;
 	static final int STAGE_FINISHED = 4;
 	
+	/**
+	 * Number of starts from INIT a run may make, counting the first one, before it is abandoned.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Time one attempt may take from INIT until FINISHED before it starts over.
+	 */
+	static final long ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+	
 	Handler handler = new ManagerHandler(this);
+	
+	/**
+	 * Starts from INIT made by the current run, counting the first one. Reset by restart.
+	 */
+	int attempts = 0;
+	
+	/**
+	 * Posted to handler for every attempt. It is dispatched outside handleMessage, so it takes
+	 * lock itself.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				onTimeout();
+			}
+		}
+	};
 	
 	public static DeviceDiscoverManager getInstance() {
 		if (instance == null) {
@@ -64,11 +96,12 @@
 	 * Records the device's own entry, removes the gateway's entry, and advances only if at least
 	 * one entry is left. For example, results {self, gateway} shrink to {self}, size 1, so the
 	 * device list holds the device's own info and the state advances. Null or emptied results
-	 * leave the state unchanged.
+	 * leave the state unchanged until the attempt times out. Results that arrive once the run is
+	 * FINISHED are ignored, so they never touch a report that was sent or abandoned.
 	 */
 	@SuppressWarnings("unchecked")
 	void handleResults(HashMap results) {
-		if (results == null) {
+		if (results == null || state == STAGE_FINISHED) {
 			return;
 		}
 		String selfId = DeviceInfoProvider.getSelfId(context);
@@ -115,6 +148,53 @@
 	}
 	
 	/**
+	 * Arms the timeout for the attempt that is starting, replacing any timeout still pending
+	 * from an earlier attempt.
+	 */
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
+	}
+	
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutTask);
+	}
+	
+	/**
+	 * Ends the current run without sending anything: the timeout is disarmed, a real ip request
+	 * in flight is cancelled and the state becomes FINISHED, so later advances do nothing.
+	 */
+	private void abortRun() {
+		cancelTimeout();
+		if (realIpTask != null) {
+			realIpTask.cancel(true);
+			realIpTask = null;
+		}
+		state = STAGE_FINISHED;
+	}
+	
+	/**
+	 * Called with lock held when an attempt has not reached FINISHED within ATTEMPT_TIMEOUT_MS.
+	 * The attempt starts over from INIT just as after a real ip exception, so it uses up one of
+	 * the MAX_ATTEMPTS.
+	 */
+	private void onTimeout() {
+		if (state == STAGE_FINISHED) {
+			return;
+		}
+		if (realIpTask != null) {
+			realIpTask.cancel(true);
+			realIpTask = null;
+		}
+		state = STAGE_INIT;
+		advanceState();
+		if (state == STAGE_INIT) {
+			// advanceState skipped the new attempt because the feature is disabled.
+			abortRun();
+		}
+	}
+	
+	/**
 	 * Sends the JSON report only once the state is FINISHED.
 	 */
 	private void sendResult() {
@@ -149,7 +229,28 @@
 		scanner.setListener(listener);
 	}
 	
+	/**
+	 * Abandons any run in progress and starts a new one with an empty report and the full
+	 * MAX_ATTEMPTS. Does nothing before init or after release. While ServerConfig reports that
+	 * the feature is disabled the state is left at INIT and nothing else happens.
+	 */
+	public void restart() {
+		synchronized (lock) {
+			if (context == null || listener == null) {
+				return;
+			}
+			abortRun();
+			report = new DiscoverReport();
+			attempts = 0;
+			state = STAGE_INIT;
+			advanceState();
+		}
+	}
+	
 	public void release() {
+		synchronized (lock) {
+			abortRun();
+		}
 		if (scanner != null) {
 			scanner.unregister();
 			scanner.release();
@@ -161,7 +262,8 @@
 	/**
 	 * A call made in GET_DEVICEINFO moves through SCANNING_NETWORK via proceed and starts the real
 	 * ip request in that same call. At INIT the scan starts even if reportDeviceInfo returned
-	 * early for lack of wifi data, since report stays non-null.
+	 * early for lack of wifi data, since report stays non-null. Each arrival at INIT counts as one
+	 * attempt and arms a new timeout; an arrival beyond MAX_ATTEMPTS abandons the run instead.
 	 */
 	void advanceState() {
 		if (!ServerConfig.getInstance().isEnabled()) {
@@ -170,6 +272,14 @@
 
 		switch (state) {
 		case STAGE_INIT:
+			attempts++;
+			if (attempts > MAX_ATTEMPTS) {
+				// ManagerHandler sends every real ip exception back to INIT; past the budget
+				// the run is abandoned instead of scanning again.
+				abortRun();
+				break;
+			}
+			scheduleTimeout();
 			state = STAGE_GET_DEVICEINFO;
 			reportDeviceInfo();
 			if (report != null) {
@@ -190,8 +300,10 @@
 		case STAGE_REQUEST_REALIP:
 			state = STAGE_FINISHED;
 			
-			// The task is cancelled and cleared before the result is sent. Later calls land in
-			// FINISHED and do nothing, so the result is sent only once.
+			// The timeout is disarmed and the task is cancelled and cleared before the result is
+			// sent. Later calls land in FINISHED and do nothing, so the result is sent only once
+			// per run.
+			cancelTimeout();
 			realIpTask.cancel(true);
 			realIpTask = null;
 			sendResult();
